When `moveFile` cannot simply rename, for example between storage volumes, it is fragile. An existing target is deleted before anything has been moved, so a failed move loses it; a non-empty directory cannot be moved at all; and moving a file onto its own path destroys it. We want such moves to work for whole directories, to keep the old target if copying fails, and to refuse a move onto or into the source itself. Non-empty target directories stay refused. Needing room for old and new content together is acceptable. Callers should also be able to copy a directory tree.

The weak point is the order of steps in `moveFile(File, File)`. Once it knows that the source exists, it deletes whatever sits at `dest`, and only then creates the parent, tries `renameTo`, and falls back on `copyFile` followed by `src.delete()`. Every step after the deletion can fail, and by then the old target is gone. The caller gets false and has lost a file that the move never managed to replace.

The second gap is directories. The only precondition on the source is `src.exists()`, so a directory is accepted and works as long as the rename does. Across file systems the rename fails, and the fallback ends in `src.delete()`, which cannot remove a directory that still has entries. So the fallback can never return true for a non-empty directory, whatever `copyFile` makes of it. The same call therefore succeeds or fails depending on where the two paths happen to be mounted.

The third problem is plain data loss. Take `moveFile("/books/a.pdf", "/books/a.pdf")` with the file present. Today `src.exists()` is true, `dest.exists()` is true, and `dest.delete()` removes the one file both names point to. The rename then has no source, the copy has none either, and the result is false with nothing left on disk. With the new guard the result is still false, but it comes before anything is touched and the file stays.

That guard has to cover more than equal paths. Once a directory can be copied, moving `/books` to `/books/old` would mean copying a tree into itself, with the copy reappearing among the entries still to be visited. `isSameOrInside` walks up from the target's canonical path and answers true if it meets the source. Canonical paths also catch two spellings of one location, which plain `File.equals` would miss. If the path cannot be resolved, I answer true, since refusing is the harmless mistake. One consequence is that a target which is a symbolic link to the source is now refused too. I accept that, because the two names do mean the same content.

For an existing target I let `renameTo` go first and do not delete up front. On Android a rename over an existing file replaces it in one step, so the common case gets safer without extra work. What must not change is which targets are replaceable. Today `dest.delete()` succeeds for a file or an empty directory and fails for a directory with entries, so I check `dest.list()` for entries and return false there. `list()` gives null for anything that is not a directory, so regular files and missing targets pass.

When the rename fails, `moveByCopy` makes the copy under a temporary name in the target's own parent directory. Only a complete copy takes the target's name. The obvious alternative is to copy straight onto `dest`, as today, but that truncates the old file as soon as the output stream opens, and an interrupted copy leaves a partial file under the real name. Renaming the old target aside and restoring it later would also work, but it adds a restore step that can itself fail. Staging beside the target means the last rename stays within one directory.

I use `File.createTempFile` for the name because it claims a fresh file, so two moves into one folder do not pick the same one. It needs an explicit directory: a relative `dest` such as `out.pdf` has a null parent, and null would send the temporary file to the system's default location, perhaps on another volume. Taking the parent of the absolute path avoids that. For a directory source the empty placeholder is deleted first, so that a directory can be created under that name.

The final swap tries `staged.renameTo(dest)` and, only if that fails, deletes `dest` and tries again. The second attempt is there for a directory replacing a file, or a file replacing an empty directory, which a plain rename rejects and which works today through the early delete. There is still a narrow window in which the old target is deleted and the second rename fails. By then the full copy exists and the source is untouched, so the new content is never at risk, and that window is far smaller than the present one.

The tree copy is a small recursion. `copyTree` sends a non-directory to `copyFile` and otherwise creates the directory and visits its entries. One detail differs on purpose from `deleteFilesInDir`, which treats a null listing as an empty directory. For a copy that would be dangerous: an unreadable subfolder would count as copied, and the move would go on to delete the source. So a null listing makes `copyTree` return false. An empty directory gives an empty array and is copied as an empty directory.

I expose the recursion as `copyDir`, with string paths like `copyFile`. It merges into an existing target: files with the same name are overwritten and other entries stay. That matches what a caller of a copy would expect, while a move keeps its stricter rule about occupied directories. It is not staged, because merging into a live directory cannot be swapped in as a whole, so a failure can leave part of the tree copied. `copyFile` itself keeps its behaviour for everyone who calls it directly.

Removing either a file or a tree is now needed in three spots: the loop in `deleteFilesInDir`, the cleanup of a failed staging copy, and the removal of the source. I give that one-line choice the name `deleteFileOrDir`, with the same expression the loop uses now. If the source cannot be removed after a successful copy, the move still returns false as it does today, with the target complete. For a directory, some source entries may already be gone at that point, but everything is in the target.

As a worked case, take `/data/export` holding `1.png` and `sub/2.png`, moved to `/sdcard/export` on another volume where nothing exists yet. At present the rename fails and the fallback cannot succeed, so the result is false. With the new code the tree is built under a temporary name in `/sdcard`, renamed to `export`, and then `/data/export` is removed, giving true.

There are costs. Replacing a file across volumes needs room for the old and new content at once, where today the old one is freed first. On a nearly full card the move may now return false and keep the old file, which I think is the better failure. A process killed in the middle of a copy leaves a stray temporary entry behind. Links to directories inside a moved tree are followed by the copy and by the removal, so such trees should be avoided. The book download task calls `moveFile` without using the result, so keeping the old target on failure matters there in particular.

Tests should pin down the self-move with the file surviving, a move into the source's own subdirectory, and an occupied target directory left as it was. A file replacing a file and a file replacing an empty directory should both give true. The fallback needs a forced rename failure, which a `File` subclass whose `renameTo` returns false can supply as the source. With it, a nested tree should arrive complete with the source gone, and a copy that fails should leave the old target's bytes intact and no temporary entry beside it.

@@ -1,7 +1,8 @@
 /*
  * Path-based file helpers built on getFileByPath, which turns a null or empty path into null, so
  * such paths give false, "" or -1 instead of throwing. deleteDir and deleteFilesInDir call each
- * other to remove a tree depth first, and moveFile falls back on copyFile when a rename fails.
+ * other, through deleteFileOrDir, to remove a tree depth first. copyDir copies a whole tree, and
+ * moveFile falls back on a copy staged beside the target when a rename fails.
  * Caught I/O errors are printed and reported as false.
  */
 package com.ralsato.commonlibrary.utils;
@@ -103,7 +104,7 @@
         // listFiles returns null on an I/O error, which is treated as an empty directory.
         if (files != null) {
             for (File file : files) {
-                boolean ok = file.isDirectory() ? deleteDir(file.getPath()) : file.delete();
+                boolean ok = deleteFileOrDir(file);
                 if (!ok) {
                     // Stops at the first failure and leaves any entries not yet visited in place.
                     return false;
@@ -111,6 +112,60 @@
             }
         }
         return true;
+    }
+
+    private static boolean deleteFileOrDir(File file) {
+        return file.isDirectory() ? deleteDir(file.getPath()) : file.delete();
+    }
+
+    /**
+     * 复制目录及其内容，同名文件被覆盖，目标目录中的其他内容保留
+     */
+    public static boolean copyDir(String srcPath, String destPath) {
+        File src = getFileByPath(srcPath);
+        File dest = getFileByPath(destPath);
+        // A copy into the source itself would keep finding its own output.
+        if (src == null || dest == null || !src.isDirectory() || isSameOrInside(dest, src)) {
+            return false;
+        }
+        return copyTree(src, dest);
+    }
+
+    private static boolean copyTree(File src, File dest) {
+        if (!src.isDirectory()) {
+            return copyFile(src.getPath(), dest.getPath());
+        }
+        File[] files = src.listFiles();
+        // An unreadable directory must fail here: moveFile deletes the source after a good copy.
+        if (files == null || !createOrExistsDir(dest.getPath())) {
+            return false;
+        }
+        for (File file : files) {
+            if (!copyTree(file, new File(dest, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * file 就是 dir 或位于 dir 之内时为 true
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            // Canonical paths also match different spellings of the same location.
+            File root = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unknown counts as overlapping, so the caller refuses and touches nothing.
+            return true;
+        }
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
@@ -141,13 +196,15 @@
     }
 
     /**
-     * 移动文件，已有的目标文件被替换
+     * 移动文件或目录，已有的目标文件或空目录被替换，非空目录不会被替换
      */
     public static boolean moveFile(File src, File dest) {
         if (src == null || dest == null || !src.exists()) {
             return false;
         }
-        if (dest.exists() && !dest.delete()) {
+        // list gives null for anything but a directory; a directory with entries is not replaced.
+        String[] oldEntries = dest.list();
+        if (isSameOrInside(dest, src) || (oldEntries != null && oldEntries.length > 0)) {
             return false;
         }
         if (dest.getParentFile() != null) {
@@ -155,14 +212,29 @@
             // the copy fail instead.
             dest.getParentFile().mkdirs();
         }
-        // renameTo can fail, for example across file systems; the file is then copied and the
-        // source deleted.
-        if (src.renameTo(dest)) {
-            return true;
-        }
-        // If the copy succeeds but deleting the source fails, false is returned and both files
-        // remain.
-        return copyFile(src.getPath(), dest.getPath()) && src.delete();
+        // renameTo can fail, for example across file systems; the source is then copied and
+        // deleted.
+        return src.renameTo(dest) || moveByCopy(src, dest);
+    }
+
+    private static boolean moveByCopy(File src, File dest) {
+        File staged;
+        try {
+            // Staged in the target's own directory, so the final rename stays on one file system.
+            staged = File.createTempFile("move", null, dest.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A directory cannot be created over the empty temporary file, so that is removed first.
+        boolean copied = (!src.isDirectory() || staged.delete()) && copyTree(src, staged);
+        // The old target is deleted only when the finished copy cannot replace it directly.
+        if (!copied || !(staged.renameTo(dest) || (dest.delete() && staged.renameTo(dest)))) {
+            deleteFileOrDir(staged);
+            return false;
+        }
+        // If deleting the source fails, false is returned although the target is complete.
+        return deleteFileOrDir(src);
     }
 
     /**
